The bookmarks screen builds its two per-row click handlers (open a bookmark, delete a bookmark) as anonymous classes inside onResume, so fresh handler objects are made on every resume, and the resume method is mostly handler bodies. Both handlers also repeat the same lookup from a clicked view to its row. The handlers should be built once with the activity, the shared lookup should exist in one place, and onResume should only wire up the database and the adapter. Tapping, deleting, the returned result and the list refresh must behave exactly as they do now.

onResume does several jobs at once. It creates the open helper, opens the database, queries the rows and builds the adapter, which belong to the resume lifecycle. It also defines two anonymous View.OnClickListener instances, one passed to setViewListener and one to setDeleteListener, and their bodies make up most of the method. Each resume therefore creates two new handler objects whose logic never changes between resumes. The only thing that does change is the adapter they are attached to.

The two handlers also start with the same line. Each casts the result of mListView.getItemAtPosition(mListView.getPositionForView(v)) to a Cursor. The comment that explains why this is safe sits only in the view handler: CursorAdapter.getItem moves the shared cursor to the tapped row, so later reads come from that row. The delete handler relies on the same fact without saying so. If one copy of that lookup were ever changed, the two paths could disagree about which row was tapped.

I want the handlers to exist once per activity, as final fields initialised alongside mIsEditing. Each is a thin wrapper that turns the clicked view into a cursor and passes it to a named method. openBookmark reads KEY_POSITION, puts it under WPVDocumentActivity.YPOS_KEY, calls setResult(RESULT_OK, ...) and finishes. deleteBookmark reads _id, closes the cursor, deletes by "_id = ?" and calls refreshLayout. The row lookup moves into cursorForView next to bookmarkQuery, and the getItem comment moves with it so the reason is written down once. onResume then shrinks to two calls that pass the stored fields to the new adapter.

Field initialisers run before onCreate, when mListView is still null. That is fine, because the anonymous classes only touch mListView, mDb and the adapter inside onClick. Clicks can only arrive after onResume has set the list's adapter, and by then onCreate has assigned mListView and onResume has opened mDb. onPause sets mBookmarksAdapter to null and closes mDb but leaves the listener fields alone. The next onResume builds a new adapter and gives it the same two instances. setEditingMode(mIsEditing) is still called on the new adapter before the listeners are attached, as it is now, so the order of those calls does not matter.

Another option is to keep the anonymous classes in onResume and only extract cursorForView. That removes the repeated lookup, but onResume stays crowded and the handler objects are still rebuilt on every resume. A third option is to make the activity implement View.OnClickListener and branch on the view id. That would add an id check the row layout may not support, since both the label and the delete icon are handled per row through the adapter's own setters. Two small fields that delegate to named methods keep the adapter contract exactly as it is.

The body of the delete path stays as it is, including cur.close() before the delete. refreshLayout then calls changeCursor with a new query, so the old cursor is replaced either way. Dropping the explicit close might be harmless, but it would be a behaviour change, and this work is meant to move code without altering it. The comment about deleting by _id rather than by title matters because two bookmarks can share a title. That comment and the one about the Edit button hiding after the last row is gone both become the doc comment on deleteBookmark, so neither explanation is lost.

For example, say a document has two bookmarks, "Intro" at 120.5 with _id 3 and "Chapter" at 300.0 with _id 7, and the user taps the "Chapter" label. Today the anonymous view handler resolves the view's position, which moves the cursor to that row. It reads 300.0 and finishes with RESULT_OK and YPOS_KEY set to 300.0. With the new code, mViewListener calls cursorForView, which moves the cursor to the same row, and openBookmark reads the same 300.0 and produces the same result and finish. In editing mode, tapping the delete icon of "Intro" today reads id 3, closes the cursor and deletes where _id = 3. It then re-queries, leaving one row, so the Edit button stays visible. The new deleteBookmark does the same steps with the same argument.

Nothing outside the activity changes. The public constants KEY_TITLE, KEY_POSITION, KEY_PATH and BOOKMARKS_TABLE_NAME stay as they are. The adapter reads KEY_TITLE from this class and is given listeners through its setters, so it sees the same kind of object as before. WPVDocumentActivity starts this screen with an explicit intent and reads back YPOS_KEY, and that intent and the result are unchanged. The new methods are private and need no new imports, since Cursor, Intent and View are already imported.

A test should pin down the open path. Tapping a row returns RESULT_OK with the stored float under YPOS_KEY. A test should also check that deleting removes only the row with the matching _id when two rows share a title. After the last delete, the Edit button should be GONE and editing mode should be off. It is also worth checking that after a pause and resume, both tapping and deleting still work. That shows the same listener instances work correctly with the adapter rebuilt in onResume.

The Add button handler in onCreate does not take part in this, and neither does the editing-mode toggle. Both are already built once, in onCreate. After the change the two row handlers follow the same pattern, so every listener in the activity is created once and onResume is left with only the database and adapter setup.

@@ -50,6 +50,24 @@
 	 * this flag, the adapter and the button label in step.
 	 */
 	private boolean mIsEditing = false;
+
+	/**
+	 * Row handlers are built once with the activity; each resume hands the same instances to its
+	 * new adapter, and they only look up the tapped row when clicked.
+	 */
+	private final View.OnClickListener mViewListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openBookmark(cursorForView(v));
+		}
+	};
+
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteBookmark(cursorForView(v));
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,37 +140,8 @@
         mBookmarksAdapter = new WPVBookmarksAdapter(this, bookmarkQuery(), false);
         // The new adapter keeps the editing mode that the button shows
         mBookmarksAdapter.setEditingMode(mIsEditing);
-        mBookmarksAdapter.setViewListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CursorAdapter.getItem moves the shared cursor to the tapped row, so the
-                // following reads come from that row.
-                Cursor cur = (Cursor) mListView.getItemAtPosition(mListView.getPositionForView(v));
-                
-                float ypos = cur.getFloat(cur.getColumnIndex(KEY_POSITION));
-                
-                Intent intent = new Intent();
-        		intent.putExtra(WPVDocumentActivity.YPOS_KEY, ypos);
-        		setResult(RESULT_OK, intent);
-        		finish();
-            }
-        });
-        mBookmarksAdapter.setDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cursor cur = (Cursor) mListView.getItemAtPosition(mListView.getPositionForView(v));
-                // Deletes by _id rather than by title, because two bookmarks may share a title.
-                int id = cur.getInt(cur.getColumnIndex("_id"));
-                cur.close();
-
-                String selection = "_id = ?";
-                String[] selectionArgs = { String.valueOf(id)};
-                mDb.delete(BOOKMARKS_TABLE_NAME, selection, selectionArgs);
-                // Re-queries so the removed row disappears and the Edit button hides once the last
-                // row is gone.
-                refreshLayout();
-            }
-        });
+        mBookmarksAdapter.setViewListener(mViewListener);
+        mBookmarksAdapter.setDeleteListener(mDeleteListener);
         
         mListView.setAdapter(mBookmarksAdapter);
         // Lets the label and delete icon inside each row take their own clicks, which is where the
@@ -180,6 +169,14 @@
         this.startManagingCursor(cursor);
         return cursor;
     }
+
+	/**
+	 * CursorAdapter.getItem moves the shared cursor to the tapped row, so reads from the returned
+	 * cursor come from the row holding the view.
+	 */
+	private Cursor cursorForView(View v) {
+		return (Cursor) mListView.getItemAtPosition(mListView.getPositionForView(v));
+	}
 	
 	/**
 	 * With zero rows the button is hidden and editing mode is left, so newly added bookmarks show
@@ -199,6 +196,29 @@
         mBookmarksAdapter.notifyDataSetChanged();
         checkEditButton();
     }
+
+	private void openBookmark(Cursor cur) {
+		float ypos = cur.getFloat(cur.getColumnIndex(KEY_POSITION));
+
+		Intent intent = new Intent();
+		intent.putExtra(WPVDocumentActivity.YPOS_KEY, ypos);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Deletes by _id rather than by title, because two bookmarks may share a title, then
+	 * re-queries so the removed row disappears and the Edit button hides once the last row is gone.
+	 */
+	private void deleteBookmark(Cursor cur) {
+		int id = cur.getInt(cur.getColumnIndex("_id"));
+		cur.close();
+
+		String selection = "_id = ?";
+		String[] selectionArgs = { String.valueOf(id)};
+		mDb.delete(BOOKMARKS_TABLE_NAME, selection, selectionArgs);
+		refreshLayout();
+	}
     
     private void setEditingMode(boolean flag) {
     	mBookmarksAdapter.setEditingMode(flag);
